The tap replay in StartApp can only go forward. It cannot press back, and when a screen finishes itself the printout goes on showing that dead screen instead of the one the user would return to, so flows such as "open, save, return" cannot be checked. Please support "<" in the taps as the back key, closing a shown dialog first. Finished screens should give way to the one below, which gets its result and is paused and resumed as on a device. When nothing is left, print "== (app closed)", and fail on any further tap.

The replay keeps one variable, screen, for where the user is. After each step it asks that activity for the next started intent, launches it with start() and overwrites the variable. Nothing remembers the activity that was there before, so there is no way back, whatever the app does.

Two things are missing because of that. The first is a step for the back key: ">" swipes and "#name" taps by id, but no entry means back. The second matters even without a back key. A screen that calls finish(), for instance after saving a form, starts nothing, so next is null, screen stays as it is, and print shows the finished activity once more. The printout then claims something no user would see.

Take taps="设置;<", where 设置 opens a second activity. Today the first entry replaces screen with the second activity and prints it. The entry "<" has no branch of its own and probably ends up being searched for as a label, which fails unless some view happens to show that character. With the new behaviour "<" calls onBackPressed() on the second activity. If that finishes it, the first activity is on top again, and the printout after "> <" begins with the first activity's class name.

Now take a single entry that taps a save button whose handler calls setResult and finish(). Today the lines after "> " repeat the form. Afterwards the form comes off, the screen below receives the result code and the result intent if it had asked for them, and that screen is printed with whatever it has refreshed.

So I replace the variable with a stack. Each element holds the activity and the request that opened it, because the result has to be matched to that request when the activity goes away. ShadowActivity offers getNextStartedActivityForResult(), which carries the intent and the request code, so it can stand in for getNextStartedActivity() without losing plain starts: those carry a negative code, and I deliver a result only when the code is zero or more.

The tempting smaller fix is to keep just a "previous" variable. It breaks as soon as two screens are open above the first, and it breaks in the splash case, where a screen starts the next one and finishes itself. There the finished activity has to stay in the stack until it surfaces, and then be dropped. If I removed it early, the result of the screen above it could go to an activity that never asked for one.

That is why settling is a loop. First the step's started activity is followed, exactly once, as now. Then, while the top activity is finishing, I check whether it has itself started something. If so that goes on top; if not, it is closed. After a close the uncovered screen may have started another activity from its result handling, so that is followed too. A live screen that starts something while it is being created is still picked up only after the next step, so forward flows print the same sequence of screens as before.

A result goes only to a caller that is not finishing. When the caller is finishing too, close() simply returns, and the loop takes the caller off in its turn, handing its own result one level down. This mirrors what the platform does, and it means a chain of finished screens needs no special case.

Going back is of little use if the uncovered screen does not refresh, and refreshing usually lives in onResume. start() returns only an Activity, not a controller, and wrapping an existing activity in a new controller would probably attach it a second time. Instrumentation has public callActivityOnPause and callActivityOnResume, which act on any activity, so I use those. A covered screen is paused before the next is launched, a finished one is paused before the one below continues, and a flag prevents a second pause for a screen that finished while covered. callActivityOnResume runs the activity's own onResume; support library fragments follow from there through a posted message, which the looper then has to run.

For that reason the 1.5 seconds of delayed work move into a small helper that is also used after a return. The comment there mentions a tab whose reload is delayed, and the same reload triggered by coming back would otherwise be printed too early. The simulated clock therefore moves further in steps that return to a screen, and only in those.

The back key goes to the dialog first if one is showing, since top() already treats that dialog as what the user is looking at. I split the dialog lookup out of top() so that both use the same condition. onBackPressed() on a dialog respects whether it may be cancelled, so one that may not be stays up and is printed again, which is the truthful outcome. Likewise an activity that overrides back, for example to ask for a second press, simply stays on top.

When the last activity has finished, the stack is empty. I print "== (app closed)" in place of a screen. If further entries follow, the run fails with an AssertionError naming the entry, because silently skipping them would make a wrong taps string look like a good run. This is a visible change: taps that used to continue on a finished last screen now fail. A view whose whole text is "<" can also no longer be tapped by that text, just as ">" is already taken, though its id still works.

Some limits stay. Launch flags that clear the task are not interpreted, so after such a start the older screens are still underneath. A dialog left showing by a screen that finishes still counts as the top window, because top() asks only whether the latest dialog is showing. On recent platform levels the root activity's default back handling goes through the system rather than finishing directly, so whether "<" on the first screen reaches the closed state still has to be checked against the level the tests run on.

Worth pinning down by runs are: a forward step followed by "<", which must print the first screen's name; "<" over a cancellable dialog, which must keep the same activity and lose the dialog's texts; a screen opened for a result that finishes itself, where the caller must show the new value; and a splash that finishes on its way to the main screen, where back from the main screen must print the closed line and not the splash. The first print comes before any settling, so a run without taps still prints just the launcher activity.

@@ -3,14 +3,15 @@
  * printing the visible texts of the screen after every step. For each entry, top() chooses a
  * showing dialog or else the activity's window, and the entry is applied there. The main looper
  * then runs 1.5 seconds of delayed work, and any activity started from the current screen is
- * launched and becomes the new screen. A toast is printed only when a different toast object has
- * appeared since the last one printed.
+ * launched and put on top of it. Finished activities come off again, and the one below gets its
+ * result and is resumed. A toast is printed only when a different toast object has appeared since
+ * the last one printed.
  */
 package com.veltatec.projects.tycb;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
+import android.app.Instrumentation;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +23,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,28 +34,70 @@
 /**
  * The app's start under Robolectric: opens the manifest's launcher activity and prints what each
  * screen holds. -Dtaps="同意;>;立即体验" taps the views showing those texts in turn; ">" swipes the
- * screen's pager to its next page, "#name" taps the view with that id (an image without text),
- * and "hint=value" types value into the field with that hint.
+ * screen's pager to its next page, "<" presses back, "#name" taps the view with that id (an image
+ * without text), and "hint=value" types value into the field with that hint. Once the last screen
+ * is finished the app is closed, and any further tap fails.
  */
 public class StartApp extends AppTest {
 
+    /** An open activity and the request that opened it (null for the launcher activity). */
+    private class Screen {
+        final Activity activity;
+        final ShadowActivity.IntentForResult request;
+        private boolean paused;
+
+        Screen(Activity activity, ShadowActivity.IntentForResult request) {
+            this.activity = activity;
+            this.request = request;
+        }
+
+        void pause() {
+            // A screen that finished while covered is paused already.
+            if (!paused) {
+                paused = true;
+                lifecycle.callActivityOnPause(activity);
+            }
+        }
+
+        void resume() {
+            paused = false;
+            lifecycle.callActivityOnResume(activity);
+        }
+    }
+
+    private final Instrumentation lifecycle = new Instrumentation();
+    /** The open screens, the one the user sees first. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
+
     @Test
     public void run() {
-        Activity screen = launch();
+        screens.push(new Screen(launch(), null));
         Toast toast = null;
-        print(screen);
+        print(screens.peek().activity);
         // Splitting an empty property gives one empty entry, and empty entries are skipped. With
         // no taps, only the first screen is printed.
         for (String tap : System.getProperty("taps", "").split(";")) {
             if (tap.isEmpty()) {
                 continue;
             }
+            if (screens.isEmpty()) {
+                throw new AssertionError("The app is closed, no screen for: " + tap);
+            }
+            Activity screen = screens.peek().activity;
             View root = top(screen);
             if (tap.equals(">")) {
                 // Uses the first ViewPager found in a depth-first walk of the top view.
                 ViewPager pager = pager(root);
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
                 idle();
+            } else if (tap.equals("<")) {
+                // Back goes to the showing dialog first, as on a device.
+                Dialog dialog = dialog();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    screen.onBackPressed();
+                }
             } else if (tap.startsWith("#")) {
                 // The text after "#" is looked up as an id name in the app's package.
                 click(root.findViewById(screen.getResources().getIdentifier(tap.substring(1), "id", screen.getPackageName())));
@@ -69,17 +115,14 @@
                 }
                 click(view);
             }
-            // The user looks at the screen for a moment: delayed work (e.g. the "me" tab's reload) runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            idle();
-            // Only activities started by the current screen are followed. A new screen is launched
-            // with start() and replaces the old one.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                screen = start(next);
-            }
+            look();
+            settle();
             System.out.println("\n> " + tap);
-            print(screen);
+            if (screens.isEmpty()) {
+                System.out.println("== (app closed)");
+            } else {
+                print(screens.peek().activity);
+            }
             // The toast object is compared by identity, so the same toast is not printed again
             // after later taps.
             if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toast) {
@@ -89,10 +132,66 @@
         }
     }
 
+    /** The user looks at the screen for a moment: delayed work (e.g. the "me" tab's reload) runs. */
+    private void look() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle();
+    }
+
+    /** Brings the open screens up to date after a step: started ones go on top, finished ones come off. */
+    private void settle() {
+        follow();
+        while (!screens.isEmpty() && screens.peek().activity.isFinishing()) {
+            // A finished screen may have started another one on its way out.
+            if (!follow()) {
+                close();
+                // The screen below may start one in turn when it gets its result.
+                if (!screens.isEmpty()) {
+                    follow();
+                }
+            }
+        }
+    }
+
+    /** Launches the activity started by the top screen over it; false if there is none. */
+    private boolean follow() {
+        Screen screen = screens.peek();
+        ShadowActivity.IntentForResult next = shadowOf(screen.activity).getNextStartedActivityForResult();
+        if (next == null) {
+            return false;
+        }
+        screen.pause();
+        screens.push(new Screen(start(next.intent), next));
+        return true;
+    }
+
+    /** Takes off the finished top screen and returns to the one below, unless that is finished too. */
+    private void close() {
+        Screen closed = screens.pop();
+        closed.pause();
+        Screen screen = screens.peek();
+        if (screen == null || screen.activity.isFinishing()) {
+            return;
+        }
+        // A plain startActivity has a negative request code and expects no result.
+        if (closed.request.requestCode >= 0) {
+            ShadowActivity result = shadowOf(closed.activity);
+            shadowOf(screen.activity).receiveResult(closed.request.intent, result.getResultCode(), result.getResultIntent());
+        }
+        screen.resume();
+        look();
+    }
+
+    /** The dialog shown at the moment, or null. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The shown dialog over the screen, if any, else the screen itself. */
     private static View top(Activity screen) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
     }
 
     private static ViewPager pager(View view) {
